The order screen goes stale when a sync run finishes. Only the selected tab reloads its orders, so the other tab keeps an old list and an old count in its title. If the run finishes while the user is on another screen, nothing reloads at all, and the closing message and any count updates are lost.

When a run ends, both tabs should reload. If it ends while the screen is in the background, coming back should show the closing message, reload both tabs and bring the tab counts up to date. No toasts should appear while the screen is in the background.

The activity has two order lists in a ViewPager and learns about sync runs through EventBus. `onProgressEvent` shows the tip of each `HandlerLogEvent` as a toast. When `event.isEnd` is true, it calls `refreshOrderData()` on `fragments[currentTabIndex]` and on nothing else. `onCountEvent` rewrites one of the two tab titles when a count arrives for `STATE_LOADED` or `STATE_IDLE`. Both handlers work only between `onResume` and `onPause`, because that is where the activity registers and unregisters.

This produces two separate gaps. The first is the refresh target. A run probably moves orders out of the waiting list and puts some of them into the failed list, so the end of a run concerns both lists. Today the page that is not selected keeps its old content, and selecting it later does not help, because `onPageSelected` only records the position.

The second gap is the registration window. The activity starts `UploadDataService` in `onCreate` as a foreground service on Android O and above, so a run can clearly go on while the user is elsewhere. Every event posted between `onPause` and the next `onResume` is dropped, including the one with `isEnd` set. When the user returns, this activity has no trace that a run has finished, and both lists may be old.

Suppose the failed tab reads 同步失败(2), the waiting tab is selected, and a run ends with the activity resumed. Under the present lines `currentTabIndex` is 0, so only `fragments[0]` gets `refreshOrderData()`, and the second tab still reads 同步失败(2) over its old list. With the new lines both attached fragments get the call, and the title follows as soon as the second page posts its new count.

Now suppose the waiting tab reads 待同步(12), the user opens another screen, a count event for `STATE_IDLE` arrives with a count of 5, and then a log event arrives with `isEnd` true. Today neither event is delivered, so the title still reads 待同步(12) on return and no list reloads. With the change, 待同步(5) waits under position 0 and the log event waits in a field. On return the title is set, the tip is shown, and both pages reload.

For the refresh target, I considered marking the hidden page as out of date and reloading it only when the user selects it, which would save one load. The tab title argues against that. The count probably comes from the page's own load, so a deferred reload would leave the wrong number on exactly the tab the user has not opened, and that number is what tells them whether to open it. `offscreenPageLimit` is 2 and keeps both pages alive, so the hidden fragment can take the call right away.

For the registration window, the simplest idea is to reload unconditionally in every `onResume`. That would reload after every short trip to another screen even when no run has ended, and the closing message would still be lost. Posting sticky events is another option, but it would change the code that posts them and would need a rule for removing them. Registering from `onCreate` to `onDestroy` keeps the whole solution inside this activity.

A longer registration must not mean more activity in the background. A toast from a screen the user has left would be a nuisance, and changing the pager while the activity is stopped gains nothing. I therefore keep a flag, `inForeground`, which is true from `onResume` to `onPause`. The handlers touch the titles, the pages and the toast only while it is set, and otherwise just store what arrived. Using my own flag also avoids depending on exactly when the lifecycle state changes relative to the body of `onResume`.

What gets stored stays small on purpose. For titles only the latest one per tab matters, so a map keyed by tab position is enough, and a newer count overwrites an older one. For log events only the end of a run is worth keeping, because a progress tip is out of date by the time the user returns. If two runs end in the background, the second replaces the first: one reload covers both, and the user sees the later message.

Setting the titles moves into one helper used by both the live path and the return path. It compares each waiting title with the one in the adapter, writes only those that differ, and notifies the adapter once if anything changed. The present handler already skips the notification when the title is unchanged, and that still holds. The map is emptied before the notification, so the same titles are not applied twice.

The start of the activity needs some care. An event can now arrive after registration in `onCreate` but before the first `onResume`, when the ViewPager may not have attached its fragments yet. Calling `refreshOrderData()` on a detached fragment could fail, so the loop over `fragments` skips any page whose `isAdded` is false. Such a page probably loads its orders when it is created, so skipping it costs nothing. I still have to check that `refreshOrderData()` copes with a page that is attached but has never been selected.

On return, the stored end event is cleared before it is shown, so the next `onResume` does not repeat it. The log line written with the `orderhandler_log` tag moves into the same method as the toast, so it still records only events that are actually shown. `onDestroy` unregisters behind the same `isRegistered` check that `onPause` uses today. If the activity is destroyed while something is waiting, that state goes with it, which is acceptable because a new instance probably loads its lists afresh.

Callers are not affected. `FunctionFragment` opens the screen through its class alone, and neither the class nor the two subscriber methods change their names or signatures. Searches still go only to the selected page, so `currentTabIndex` keeps that role. Several comments would become false, though: the header, the note in `onPageSelected` about refreshes, and the one that says `onCountEvent` edits the titles list. They have to be corrected together with the behaviour.

A test should pin down the following. An end event while resumed reloads both attached pages and shows one toast. An end event while paused shows nothing and reloads nothing until `onResume`, which then does both exactly once, and a second pause and resume does nothing further. Two counts for the same tab while paused leave only the later one in the title. A progress event without `isEnd` that arrives while paused never appears.

@@ -1,10 +1,11 @@
 /*
  * Hosts two order list pages in a tabbed ViewPager, starts UploadDataService on create, and routes
- * searches and EventBus messages to whichever page is selected. The page listener keeps
- * currentTabIndex up to date, and searchOrder and the log handler use it to pick the fragment.
- * Search text comes from the text field's editor action or from an activity result with request
- * code 100. While resumed, the activity receives count events that rewrite the tab titles and log
- * events that show a toast and, at the end of a run, refresh the current page.
+ * searches to whichever page is selected. The page listener keeps currentTabIndex up to date, and
+ * searchOrder uses it to pick the fragment. Search text comes from the text field's editor action
+ * or from an activity result with request code 100. The activity listens for events from create to
+ * destroy. While resumed, count events rewrite the tab titles, and log events show a toast and, at
+ * the end of a run, refresh both pages. While it is not resumed, the latest counts and the last end
+ * of a run are kept, and onResume makes up for them.
  */
 package com.elvaren.orderhandler.ui.order
 
@@ -70,8 +71,8 @@
             fragmentAdapter.findFragment(viewPager, 1,
                 OrderUploadFragment.newInstance(OrderUploadFragment.STATE_LOADED)
             ) )
-        // A limit of 2 keeps both pages alive, so either fragment can take a search or a refresh
-        // while the other page is shown.
+        // A limit of 2 keeps both pages alive, so either fragment can take a search while the other
+        // page is shown, and the end of a run can refresh both.
         viewPager.offscreenPageLimit = 2
         viewPager.adapter = fragmentAdapter
         tabLayout.setupWithViewPager(viewPager)
@@ -84,7 +85,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Recorded so that searches and refreshes reach the page the user is viewing.
+                // Recorded so that searches reach the page the user is viewing.
                 currentTabIndex = position
             }
 
@@ -103,6 +104,24 @@
     }
 
     var currentTabIndex = 0
+
+    /**
+     * True from onResume to onPause. Event handlers touch the tabs, the pages and the toast only
+     * while this is set, and otherwise leave the work to catchUpOnMissedEvents.
+     */
+    private var inForeground = false
+
+    /**
+     * Tab titles not yet shown, keyed by tab position. A newer count for the same tab replaces the
+     * older one, so at most one title per tab waits here.
+     */
+    private val pendingTitles = HashMap<Int, String>()
+
+    /**
+     * The last end of a run that arrived while the activity was not resumed, or null when there is
+     * nothing to make up for.
+     */
+    private var missedRunEnd: HandlerLogEvent? = null
 
     override fun getLayoutId(): Int = R.layout.activity_orderhandler
 
@@ -145,7 +164,7 @@
 
     /**
      * Lazy, so the adapter is built on first use in initView. Its titles list is the one
-     * onCountEvent edits in place.
+     * applyPendingTitles edits in place.
      */
     private val fragmentAdapter: OrderPagerAdapter by lazy {
         OrderPagerAdapter(
@@ -157,23 +176,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCountEvent(event: OrderUploadFragment.EventItemCount) {
         when (event.pageState) {
-            OrderUploadFragment.STATE_LOADED -> {
-                val newTitle = "同步失败(${event.count})"
-                if (fragmentAdapter.getTitles()[1] == newTitle) return
-                fragmentAdapter.getTitles()[1] = newTitle
-                fragmentAdapter.notifyDataSetChanged()
-            }
-            OrderUploadFragment.STATE_IDLE -> {
-                val newTitle = "待同步(${event.count})"
-                if (fragmentAdapter.getTitles()[0] == newTitle) return
-                fragmentAdapter.getTitles()[0] = newTitle
-                fragmentAdapter.notifyDataSetChanged()
-            }
+            OrderUploadFragment.STATE_LOADED -> pendingTitles[1] = "同步失败(${event.count})"
+            OrderUploadFragment.STATE_IDLE -> pendingTitles[0] = "待同步(${event.count})"
+        }
+        // Outside onResume to onPause the title waits for catchUpOnMissedEvents.
+        if (inForeground) {
+            applyPendingTitles()
+        }
+    }
+
+    /**
+     * Moves the waiting titles into the adapter. The adapter is notified once for all of them, and
+     * not at all when every title is already the one on its tab.
+     */
+    private fun applyPendingTitles() {
+        val titles = fragmentAdapter.getTitles()
+        var changed = false
+        for ((position, title) in pendingTitles) {
+            if (titles[position] != title) {
+                titles[position] = title
+                changed = true
+            }
+        }
+        pendingTitles.clear()
+        if (changed) {
+            fragmentAdapter.notifyDataSetChanged()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered until onDestroy, so that a run that ends while another screen is in front is
+        // not lost. The handlers check inForeground before they touch the views.
+        EventBus.getDefault().register(this)
         LogUtils2.logWithTag("service","启动驿站通传服务")
         val intent = Intent(this, UploadDataService::class.java)
         // From Android O on, startForegroundService is needed to start a service that runs while
@@ -193,27 +228,69 @@
 
     override fun onPause() {
         super.onPause()
-        // Subscription spans onResume to onPause only, so events posted while paused are not
-        // delivered to this activity.
+        // Events still arrive after this, but the handlers only keep them for the next onResume.
+        inForeground = false
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onProgressEvent(event: HandlerLogEvent) {
+        if (inForeground) {
+            showRunEvent(event)
+        } else if (event.isEnd) {
+            // Progress tips are out of date by the time the user returns, so only the end of a run
+            // is kept. A later end replaces an earlier one, since one refresh covers both.
+            missedRunEnd = event
+        }
+    }
+
+    /**
+     * Shows the tip of a log event and, when the event marks the end of a run, reloads both pages.
+     */
+    private fun showRunEvent(event: HandlerLogEvent) {
+        LogUtils2.logWithTag("orderhandler_log", "显示日志: $event")
+        ToastUtils.showSafe(this, "${event.tip}")
+        if (event.isEnd) {
+            refreshAllPages()
+        }
+    }
+
+    /**
+     * The end of a run can change either list, so both pages reload their orders, not only the
+     * selected one.
+     */
+    private fun refreshAllPages() {
+        for (fragment in fragments) {
+            // A page that is not attached yet has loaded nothing that could be out of date.
+            if (fragment.isAdded) {
+                (fragment as OrderUploadFragment).refreshOrderData()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        catchUpOnMissedEvents()
+    }
+
+    /**
+     * Applies what arrived while the activity was not resumed. The tab titles are set first, and a
+     * missed end of a run then shows its tip and reloads the pages.
+     */
+    private fun catchUpOnMissedEvents() {
+        applyPendingTitles()
+        val runEnd = missedRunEnd ?: return
+        // Cleared before use, so that the same end is not shown again on the next resume.
+        missedRunEnd = null
+        showRunEvent(runEnd)
+    }
+
+    override fun onDestroy() {
+        // This pairs with the register in onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onProgressEvent(event: HandlerLogEvent) {
-        LogUtils2.logWithTag("orderhandler_log", "显示日志: $event")
-        ToastUtils.showSafe(this, "${event.tip}")
-        // When the event marks the end of a run, only the selected page reloads its orders.
-        if (event.isEnd) {
-            (fragments[currentTabIndex] as OrderUploadFragment).refreshOrderData()
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // This pairs with the unregister in onPause, so each resume registers exactly once.
-        EventBus.getDefault().register(this)
+        super.onDestroy()
     }
 
 }
